When the roadblock screen is already open and is launched again in single-top fashion, the second launch has no effect: the reader keeps looking at the old roadblock and the old toolbar title, even if the new launch asks for another type, article or title. The open screen should switch to what the latest launch asks for, both title and content, with nothing left over from the previous one. If the system later recreates the screen, the latest roadblock should come back. A launch that offers nothing to show should leave the current roadblock alone. Ordinary first launches must look as they do now.

The screen takes everything it shows from its intent, and it does so once, in onCreate: it reads the type and the toolbar title, sets up the toolbar, then builds a fragment and puts it in layout_fragment_container. Nothing here responds to an intent that arrives later. When Android hands a second launch to the existing instance, the platform's default onNewIntent leaves getIntent() pointing at the first one, so the new extras are simply dropped.

The program starts this activity with explicit intents from both the main screen and the podcast screen, so more than one place can ask for a roadblock. Whether either of them sets a single-top flag today still has to be checked. The need holds regardless, because a screen defined entirely by its extras ought to honour the latest ones, and a caller who wants to avoid piling up roadblocks currently has no good way to do it.

The obvious shortcut is to store the new intent and call recreate(). I decide against it. It tears down the whole window to change a title and a fragment, and it runs straight into another habit of the present code: the fragment goes in with add, while the fragment manager restores the earlier fragment by itself during recreation. The old roadblock would sit underneath the new one. Swapping in place is cheaper and gives a container with exactly one occupant.

To swap in place I need the steps of onCreate in a form I can run again. The toolbar setup mixes things done once, such as the home button and the navigation listener, with the title, which depends on the intent. I move the title choice into its own method and call it from both paths. It clears the title before choosing, and that matters more now: a type other than 2 with an empty title sets nothing, so without the clearing an earlier title would remain.

Building the fragment and showing it also need to come apart. Type 3 yields a fragment only if an image URL or a drawable id is present, so an intent can legitimately produce nothing. On a first launch that leaves the container empty, and I keep that. For a later intent, an empty screen in place of a working roadblock is a poor trade, so I want to know the outcome before I touch any state. The builder therefore takes the intent as a parameter and returns the fragment or null, and the type is read from that same intent rather than from the field, which still describes the roadblock on display.

With that in place the new-intent path is short. It calls super first, which also lets FragmentActivity note that its state is no longer saved, so an ordinary commit is safe if the screen was stopped. It then builds the next fragment and returns early if there is none. Otherwise it stores the intent, rereads the extras, updates the title and shows the fragment. The early return leaves the intent, the fields, the title and the content all agreeing with each other.

Take a concrete sequence. The screen opens with no type extra, so the type is 2 and the toolbar shows rewards_roadblock_title. A single-top launch follows with type 3, an image URL and the toolbar title "Keep reading". Under the present lines the screen stays on the type 2 roadblock with the rewards title. Under the new lines the title becomes "Keep reading" and the container holds only the article roadblock. If that second intent carries type 3 but neither image extra, the builder returns null and the rewards roadblock stays exactly as it was.

Showing has to use replace instead of add, since the container is normally occupied by then. On a first launch the container is empty and the two are equivalent. There is one side effect when the system recreates the activity: the restored fragment is now replaced by the fresh one, where today the fresh one lands on top of it. The reader sees the fresh roadblock in both cases, so I count this as part of leaving nothing behind.

Recreation needs one more thing. An intent set through setIntent does not survive the process being killed; the system starts the activity again with the intent that first launched it. Without extra care the reader would return to the first roadblock after having been moved to the second. I save the current intent in the instance state and put it back in onCreate before the extras are read. The extras get the application class loader on the way back, so an intent that happens to carry a custom parcelable can still be read.

Callers have nothing to change. The extra names, the default type of 2, the fixed title for type 2 and the precedence of the image URL over the drawable id all stay as they are. A launch that creates a new instance follows the same sequence as before. The only difference a caller can notice is that a launch delivered to an open roadblock now takes effect.

A test should open the screen as type 2, deliver a type 3 intent with a drawable id and a title, and check that the title changes and that the container holds a single new fragment. A second case should deliver a type other than 2 with no toolbar title after one that had a title, and expect a blank title. A third should deliver type 3 with no image and expect no change at all. The last should save state after a swap, start again with the first intent plus that state, and expect the second roadblock.

@@ -15,17 +15,24 @@
 import app.ui2.RoadblockFragment;
 
 /**
- * Hosts a roadblock fragment chosen by intent extras. It closes after a successful sign-in result.
+ * Hosts a roadblock fragment chosen by intent extras. A new intent delivered to the open screen
+ * swaps the roadblock in place. It closes after a successful sign-in result.
  */
 public class RoadblockActivity extends StatusBarActivity {
+
+    private static final String STATE_INTENT = "state_intent";
 
     private int roadblockType;
     private String actionBarTitle;
 
+    private int readRoadblockType(Intent intent) {
+        // Type 2 is the default when no type is given.
+        return intent.getIntExtra("extra_roadblock_type", 2);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Type 2 is the default when no type is given.
-        roadblockType = intent.getIntExtra("extra_roadblock_type", 2);
+        roadblockType = readRoadblockType(intent);
         actionBarTitle = intent.getStringExtra("extra_actionbar_title");
     }
 
@@ -39,9 +46,18 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(null);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+        showActionBarTitle();
+        toolbar.setNavigationOnClickListener(view -> RoadblockActivity.this.onCloseClick(view));
+    }
+
+    private void showActionBarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Clear first, so that the title of an earlier intent never stays behind.
+            actionBar.setTitle(null);
 
             // Type 2 always gets the fixed resource title. Other types use the extra title only
             // when it is non-empty.
@@ -51,28 +67,31 @@
                 actionBar.setTitle(actionBarTitle);
             }
         }
-        toolbar.setNavigationOnClickListener(view -> RoadblockActivity.this.onCloseClick(view));
     }
 
-    private void showRoadblockFragment() {
-        Intent intent = getIntent();
+    private RoadblockFragment createRoadblockFragment(Intent intent) {
+        int type = readRoadblockType(intent);
         String title = intent.getStringExtra("extra_title");
         RoadblockFragment roadblockFragment = null;
         // Type 3 needs an image URL or a drawable id, and the URL wins if both are given. With
-        // neither, no fragment is added.
-        if (roadblockType == 3) {
+        // neither, there is nothing to show and the result is null.
+        if (type == 3) {
             if (intent.hasExtra("extra_image_url")) {
                 roadblockFragment = RoadblockFragment.newArticleRoadblock(title, intent.getStringExtra("extra_image_url"));
             } else if (intent.hasExtra("extra_image_res_id")) {
                 roadblockFragment = RoadblockFragment.newInstanceWithDrawable(title, intent.getIntExtra("extra_image_res_id", 0));
             }
         } else {
-            roadblockFragment = RoadblockFragment.newInstanceForType(roadblockType);
+            roadblockFragment = RoadblockFragment.newInstanceForType(type);
         }
+        return roadblockFragment;
+    }
 
+    private void showRoadblockFragment(RoadblockFragment roadblockFragment) {
         if (roadblockFragment != null) {
+            // The container may already hold an earlier or a restored roadblock.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment_container, roadblockFragment)
+                    .replace(R.id.layout_fragment_container, roadblockFragment)
                     .commit();
         }
     }
@@ -95,9 +114,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_roadblock);
 
+        if (savedInstanceState != null) {
+            // After process death the system passes the first intent again, not the latest one.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
         readIntentExtras();
         setupToolbar();
-        showRoadblockFragment();
+        showRoadblockFragment(createRoadblockFragment(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RoadblockFragment roadblockFragment = createRoadblockFragment(intent);
+        // An intent with nothing to show leaves the current roadblock in place.
+        if (roadblockFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        showActionBarTitle();
+        showRoadblockFragment(roadblockFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
 }
